Tapping a province in the location panel changes the list's filter at once, although nothing reloads until a city is picked. If the user leaves the panel there, the next search, refresh or load-more silently uses the new province, so rows from two locations can mix under an old tab label. A province without a city list cannot be applied from the panel at all. A half-made choice should leave the current list's filters alone, and a province without cities should apply immediately, with its name on the tab. Every list restart should follow one shared path.

The location panel is the only filter here that takes a second tap after the first has already changed a query field. The province handler writes province and empties city on the first tap, then fills the city column and, for any row but the first, stops. The query is meant to wait for a city, yet the fields it is built from have already changed. The list on screen and the filter state disagree from that moment until a city is tapped.

That gap matters because other actions read the same fields. The search action and the button beside the search box both reset page, clear mlist and call SetUnderlyData(true). onRefresh does the same with false. onLoadmore adds one to page and calls SetUnderlyData(false), and its own comment says it asks with all current filters. None of them can tell a finished location choice from one that was merely started.

Load-more is the worst case, because it does not clear anything. Suppose the list shows nationwide results, so province and city are both empty and page is 0. The user opens the location panel, taps 浙江省, and leaves without choosing a city. Under the present lines province is now 浙江省. Pulling up sets page to 1 and requests the second page of 浙江省, and the answer lands below nationwide rows. The first page for that province is never fetched, and the tab label never changed.

With the new lines the same tap only sets pickProvince to 浙江省. province and city are still empty, so pulling up asks for page 1 of the nationwide list, which is what the rows above it are. If the user then reopens the panel and taps 全部 in the city column, province becomes 浙江省, city becomes 全部, the tab shows 浙江省 and the list restarts from page 0.

The second gap sits in the same handler. The city column is only filled when getCities() is not null. For a province other than the first row whose cities are null, the column is emptied, the position check fails, and there is nothing left to tap. Call such a province A: today tapping it sets province to A, leaves the menu open and loads nothing. Afterwards it applies at once with province A, an empty city and A on the tab, then the menu closes.

I keep that case to null cities. A province with an empty but non-null list still gets the 全部 row, so the user can already finish the choice there, and I have no reason to take that step away. The first row stays a separate branch, because it clears both filters instead of applying its own name, and it keeps its 所在地 label when the row is 全国.

The obvious smaller repair would be to move the assignment of province into the city handler and read the name back from the left column. That needs the checked position, and I only know that leftAdapter offers setIsCheck; whether it can report the position back would need checking. Holding the name in the activity as pickProvince is simpler, and it says plainly that the value is not yet a filter.

Another route would be to send a request on every province tap, so the fields and the list always agree. That would change how the panel feels: the list would reload behind an open menu, and a user going for one city would pay for a query they did not want. The present code deliberately waits for the city, and I would rather make that wait honest.

I also considered undoing an abandoned choice when the menu closes. It depends on a close callback from DropDownMenu, and I would have to check that one exists. With the pending name kept apart, closing needs no handling. The panel probably still highlights the province that was tapped when it is reopened, which seems acceptable: the user can carry on from there, while the tab text keeps describing the list.

The rest of the work follows from wanting one clear moment at which a filter takes effect. The sequence of page to 0, mlist cleared, adapter notified and SetUnderlyData called is written out in both search handlers, the sort, type, location and more panels, and the refresh. I give it one home in ReloadUnderlyData, with ApplyFilter adding the menu close that the panels need. SetLocation then writes province and city together, so the pair can never be half new.

The two search entry points differ only in how they reach the input method service: one goes through the search box's context, the other through the activity. Both want the same service and the same window token, so a single SearchUnderly covers them. The editor listener still returns true for action 3 and false for everything else, and refresh still passes false, so the flag given to SetUnderlyData does not change for any action.

Order deserves some care. The tab text is set before the menu is closed today, and I keep that, since setTabText probably writes to whichever tab is open. SetLocation therefore sets the text first and calls ApplyFilter last. In the more panel, the clearing of mlist moves from before the two selection loops to after them. The loops only build times and status, so nothing notices, and the clear now sits right next to its notification.

I leave the value sent for the 全部 city alone. The handler passes that name through as the city today, and the server may well rely on it, so changing it would be a separate decision. The same goes for 市辖区 and 县: the tab shows the province, but the request carries the city name. The screen is started from the judicial fragment with an ordinary intent, and that launch is unaffected.

A test should drive the two location listeners with a fake presenter and look at the requests. Tapping a province with cities should send nothing, and a following load-more or search should still carry the old province and city. Tapping a city should send both new values with start 0. A province with null cities should send exactly one request, and the first row should send both values empty. Sort, type and the more panel should each still issue one request and close the menu.

@@ -119,6 +119,14 @@
      * "全部" type maps to an empty string.
      */
     private String standardType="";
+    /**
+     * Province tapped in the left location column. It is only a pending choice: it becomes a
+     * filter when SetLocation copies it to province, so leaving the panel early changes no query.
+     */
+    private String pickProvince="";
+    /**
+     * Location filters of the list on screen. SetLocation always changes both together.
+     */
     private String province="";
     private String city="";
     /**
@@ -190,20 +198,10 @@
         ret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 3 is the keyboard's search action. The handler hides the keyboard,
-                // takes the typed text as the name filter and restarts from page 0. Returning true
-                // marks the event as handled; other actions fall through to default handling.
+                // Action id 3 is the keyboard's search action. Returning true marks the event as
+                // handled; other actions fall through to default handling.
                 if(actionId==3){
-                    InputMethodManager mg = (InputMethodManager) ret
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    mg.hideSoftInputFromWindow(ret.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    et_name=ret.getText().toString();
-                    page=0;
-                    mlist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    SetUnderlyData(true);
+                    SearchUnderly();
                     return true;
                 }
 
@@ -215,15 +213,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mg = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                mg.hideSoftInputFromWindow(ret.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                et_name=ret.getText().toString();
-                page=0;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
+                SearchUnderly();
             }
         });
         // The order matters: setDropMenuView creates mAdapter, rcv and li_no, which the list
@@ -260,6 +250,49 @@
         map.put("timeStart","");
         map.put("lotName","");
         getPresenter().GetUnderlyListData(map,is,true);
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters. The shown rows are cleared
+     * before the request, so rows of two different queries are not mixed.
+     */
+    private void ReloadUnderlyData(Boolean is) {
+        page=0;
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        SetUnderlyData(is);
+    }
+
+    /**
+     * Hides the keyboard, takes the typed text as the name filter and restarts the list.
+     */
+    private void SearchUnderly() {
+        InputMethodManager mg = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        mg.hideSoftInputFromWindow(ret.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        et_name=ret.getText().toString();
+        ReloadUnderlyData(true);
+    }
+
+    /**
+     * Last step of every filter panel: restarts the list with the filter just set and closes the
+     * menu.
+     */
+    private void ApplyFilter() {
+        ReloadUnderlyData(true);
+        drop_underly.closeMenu();
+    }
+
+    /**
+     * Settles a location choice. The tab text is set while the panel is still open, then the
+     * filter is applied.
+     */
+    private void SetLocation(String proName,String cityName,String tabText) {
+        province=proName;
+        city=cityName;
+        drop_underly.setTabText(tabText);
+        ApplyFilter();
     }
 
     private void setDropMenuView() {
@@ -297,13 +330,7 @@
                     sortorder = "asc";
                     drop_underly.setTabText(DataUtils.getMrList().get(position));
                 }
-                // Any sort change restarts from page 0 with an empty list before the request, so
-                // old rows are not mixed with the new order.
-                page=0;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
-                drop_underly.closeMenu();
+                ApplyFilter();
             }
         });
         popupViews.add(view1);
@@ -322,11 +349,7 @@
                 // The chosen type's id replaces standardType. For example, picking the "全部" entry
                 // sets it to "" and drops the type filter.
                 standardType=typelist.get(position).getId();
-                page=0;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
-                drop_underly.closeMenu();
+                ApplyFilter();
             }
         });
         popupViews.add(view_one);
@@ -350,21 +373,21 @@
         leftAdapter.setOnItemClickListener(new JudicialLocationLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing a province sets the province filter and clears the city. It then
-                // rebuilds the city column with a leading "全部" entry, but only when the province
-                // has a city list. No request is sent yet; the query waits for a city pick.
-                province=loctionList.get(position).getProName();
-                city="";
+                // Choosing a province only remembers it as the pending choice and rebuilds the
+                // city column, with a leading "全部" entry, when the province has a city list. The
+                // filters of the list on screen stay as they are until the location is settled.
+                ProvinceBean pro=loctionList.get(position);
+                pickProvince=pro.getProName();
                 leftAdapter.setIsCheck(position);
                 cityAdapter.setIsCheck(0);
                 leftAdapter.notifyDataSetChanged();
                 cityList.clear();
-                if(loctionList.get(position).getCities()!=null){
+                if(pro.getCities()!=null){
                     ProvinceBean.CitiesBean c=new ProvinceBean.CitiesBean();
                     c.setCityId(0);
                     c.setCityName("全部");
                     cityList.add(c);
-                    cityList.addAll(loctionList.get(position).getCities());
+                    cityList.addAll(pro.getCities());
                 }
                 cityAdapter.notifyDataSetChanged();
                 // Row 0 is the nationwide entry. It clears both location filters and reloads at
@@ -372,18 +395,15 @@
                 // is named "全国", and the row's name otherwise.
                 if(position==0){
                     //全国
-                    if("全国".equals(loctionList.get(position).getProName())){
-                        drop_underly.setTabText("所在地");
+                    if("全国".equals(pro.getProName())){
+                        SetLocation("","","所在地");
                     }else {
-                        drop_underly.setTabText(loctionList.get(position).getProName()+"");
+                        SetLocation("","",pro.getProName()+"");
                     }
-                    province="";
-                    city="";
-                    page=0;
-                    mlist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    SetUnderlyData(true);
-                    drop_underly.closeMenu();
+                }else if(pro.getCities()==null){
+                    // Without a city list there is no second pick to wait for, so the province
+                    // is applied on its own.
+                    SetLocation(pickProvince,"",pickProvince+"");
                 }
             }
         });
@@ -393,22 +413,16 @@
             public void onItemClick(View view, int position) {
                 // The city filter takes the chosen city's name, including "全部". Only the tab label
                 // treats it specially.
-                city=cityList.get(position).getCityName();
+                String name=cityList.get(position).getCityName();
                 cityAdapter.setIsCheck(position);
                 cityAdapter.notifyDataSetChanged();
                 // For "全部", "市辖区" or "县" the tab shows the province name, because the city name
                 // alone does not describe the location.
-                if("全部".equals(cityList.get(position).getCityName())||
-                        "市辖区".equals(cityList.get(position).getCityName())||"县".equals(cityList.get(position).getCityName())){
-                    drop_underly.setTabText(""+province);
+                if("全部".equals(name)||"市辖区".equals(name)||"县".equals(name)){
+                    SetLocation(pickProvince,name,""+pickProvince);
                 }else{
-                    drop_underly.setTabText(cityList.get(position).getCityName()+"");
-                }
-                page=0;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
-                drop_underly.closeMenu();
+                    SetLocation(pickProvince,name,name+"");
+                }
             }
         });
 
@@ -445,8 +459,6 @@
             public void onClick(View v) {
                 times="";
                 status="";
-                page=0;
-                mlist.clear();
                 // The top grid's positions are stored 1-based with a trailing comma. For example,
                 // if rows 0 and 2 are selected, times becomes "1,3,".
                 for(int i=0;i<DataUtils.getJudicialtopMoreList().size();i++){
@@ -461,9 +473,7 @@
                         status=status+(i+",");
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
-                drop_underly.closeMenu();
+                ApplyFilter();
             }
         });
         // Resets both grids' selection by handing their source lists back to the adapters. It
@@ -575,7 +585,8 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page with all current filters; the response appends to mlist.
+        // Asks for the next page with the applied filters, which a province tapped without a city
+        // does not touch; the response appends to mlist.
         page=page+1;
         SetUnderlyData(false);
         // The load-more indicator is closed as soon as the request is issued, not when its
@@ -585,12 +596,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads page 0 with unchanged filters, clearing the shown rows first so the
-        // response replaces them.
-        page=0;
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        SetUnderlyData(false);
+        // A refresh restarts the list with unchanged filters.
+        ReloadUnderlyData(false);
         this.refreshLayout.finishRefresh();
     }
 }
